Validation feedback on the change-password form is tedious to work through. A tap on the update button marks only the first empty field, so someone who leaves several blank finds out one tap at a time. Marks also stay on screen while the user is already correcting the text, and nothing brings the user to the field that needs attention.

One tap should mark every empty field, along with a new/confirm mismatch when both are filled. Focus should move to the first marked field. Editing a marked field should clear its mark, and editing either password of a mismatch should clear both. What counts as valid must not change.

The weakness sits in `onValid`. It clears the three `TextInputLayout` errors, then checks the old password, the confirm password and the new password for emptiness, in that order, and returns false at the first one that is empty. The comparison of the new and confirm passwords comes last, so it is only reached when all three fields have text. Each failed attempt therefore reveals a single problem, except for a mismatch, which marks two fields.

Take a form where the old and new passwords are both blank and confirm holds "abc". Under the present lines the first tap puts `Constants.INVALID_FIELD` on `tilOldPassword` and returns false, and nothing tells the user about the new password. Only after the old password is filled in and the button is tapped again does `tilNewPassword` get its error. With the new lines the same input marks the old and new layouts on the first tap, leaves confirm unmarked and still returns false.

The second gap is in how long an error lives. The errors are reset only at the top of `onValid`, and `onPostCreate` attaches nothing but the click listener. If old is "x", new is "abd" and confirm is "abc", both layouts show `Constants.INVALID_PASSWORD_MISSMATCH`. When the user corrects new to "abc", both messages remain until the next tap, although the two values now agree. I want the first keystroke in either field to remove both messages.

I keep the decision itself exactly as it is: the form is valid when all three texts have non-zero length and new equals confirm. `onPasswordChange` proceeds only when `onValid()` returns true, so the set of inputs that gets past that check must not move. `TextUtils.isEmpty` stays as the emptiness test, which means a field containing only spaces still counts as filled. The comparison stays an exact string comparison without trimming.

For the marking I collect the failing fields in a list instead of returning early. The empty ones go in first. The mismatch check then runs only if new and confirm both have text, because telling someone that a blank field does not match adds nothing to telling them it is blank. The return value is simply whether that list is empty. I prefer this to reading the errors back from the layouts, because the result then does not depend on what the widgets do with the message text.

There is one combination where more appears than today. With old blank, new "abd" and confirm "abc", the present code marks only the old password. The new code marks all three layouts: the missing-field message on old, and the mismatch message on new and confirm. That follows from wanting one tap to show everything that is wrong, and the result is false in both cases.

Focus goes to the first entry of the list, in the order old, new, confirm. Today's checks look at confirm before new, but once every empty field is marked, the order matters only for focus, and I want it to follow the reading order of the form. I expect the layout to show the fields in that order, which still has to be checked against the layout resource. In the mismatch case focus lands on the new password, or on the old one if that is blank too. I only call `requestFocus()` and leave the keyboard alone, and a valid form does not have its focus touched.

To clear errors during editing I attach a `TextWatcher` to each input in `onPostCreate`. The alternative would be to run the complete validation on every keystroke, but that would mark confirm as a mismatch while the user is still on its first character, and would complain about fields not yet reached. Removing a stale message is helpful at any moment, whereas adding a new one should wait for the tap.

The mismatch needs a little care, since it is one problem shown on two layouts. The watchers for new and confirm each know the other field as a partner. An edit clears the field's own error whatever it says, but clears the partner's only when that error is the mismatch message. If new and confirm are both blank and marked as missing, typing into new must leave the mark on confirm, because confirm is still blank. The comparison goes through `TextUtils.equals`, which also copes with a partner that has no error at all.

I considered a boolean that remembers whether a mismatch is on display, but it would be a second piece of state to keep in step with the layouts. The displayed message already carries that information, and only this class's own constants need to be told apart. The watcher also checks that an error is present before setting it to null, so ordinary typing in an unmarked field does not touch the layout.

An input and its error layout now always travel together, so I pair them in a small private class, `PasswordField`, instead of repeating two lookups in every branch. The pairs are created with `by lazy`. `ChangePasswordActivity` constructs this class itself and then calls `onPostCreate`, and a dependency-injection module constructs it as well, so I cannot assume that the content view exists at construction time. Looking the views up on first use keeps the constructor as undemanding as it is now, and its signature does not change.

The existing requirement on `onPostCreate` remains, but its comment has to be widened, because the input and layout lookups now depend on the content view just as the button lookup does. The comment on `onValid` also needs rewriting, since it promises to stop at the first failure. The opening description of the class should mention the new listeners too.

One edge case is restoring state after the activity is recreated. If the watchers are attached before the view state is restored, setting the saved text probably counts as an edit and clears a restored error. That costs the user nothing but a message, and the next tap produces it again, so I do not add special handling for it.

A test should pin down the marks and the return value together. All blank gives three missing-field errors, focus on old and false. Old "x" with new "abd" and confirm "abc" gives two mismatch errors, focus on new and false, and a one-character edit in either field then clears both. With new and confirm both marked as missing, typing into new must clear only its own error. Finally, "x", "abc", "abc" must return true with no errors, and new "abc " with a trailing space against confirm "abc" must still be a mismatch.

@@ -1,5 +1,6 @@
 /*
- * Drives the change-password form. onPostCreate attaches the click handler. A click validates the
+ * Drives the change-password form. onPostCreate attaches the click handler and the listeners that
+ * clear a field's error as soon as the user edits that field. A click validates the
  * three fields, shows a blocking progress dialog and sends the old and new passwords through the
  * view model. It then observes the LiveData result with the activity as lifecycle owner. Success
  * clears the stored session and restarts the app at the login screen. An error status shows a
@@ -9,7 +10,9 @@
 package com.fenriria.geokrishi_ext.features.changepassword.view
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 
@@ -25,13 +28,50 @@
 import com.fenriria.geokrishi_ext.utils.app_constants.Constants
 
 class ChangePasswordActivityLogic(private val activity: ChangePasswordActivity, private val userDashBoardViewModel: UserDashBoardViewModel) {
+    // Looked up on first use, since the content view may not be set when this object is created.
+    private val oldPassword by lazy {
+        PasswordField(activity.findViewById(R.id.etOldPassword), activity.findViewById(R.id.tilOldPassword))
+    }
+    private val newPassword by lazy {
+        PasswordField(activity.findViewById(R.id.etNewPassword), activity.findViewById(R.id.tilNewPassword))
+    }
+    private val confirmPassword by lazy {
+        PasswordField(activity.findViewById(R.id.etConfirmPassword), activity.findViewById(R.id.tilConfirmPassword))
+    }
+
     /**
-     * Must be called after the activity has set its content view, or the button lookup fails.
+     * Must be called after the activity has set its content view, or the view lookups fail.
      */
     fun onPostCreate() {
+        clearErrorOnEdit(oldPassword)
+        clearErrorOnEdit(newPassword, confirmPassword)
+        clearErrorOnEdit(confirmPassword, newPassword)
         activity.findViewById<Button>(R.id.btnUpdatePassword).setOnClickListener {
             onPasswordChange()
         }
+    }
+
+    /**
+     * Clears the error of [field] when its text is edited. A mismatch concerns the new and confirm
+     * fields together, so it is cleared from [partner] as well. Any other error of [partner] stays.
+     */
+    private fun clearErrorOnEdit(field: PasswordField, partner: PasswordField? = null) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.layout.error != null) {
+                    field.layout.error = null
+                }
+                if (partner != null &&
+                    TextUtils.equals(partner.layout.error, Constants.INVALID_PASSWORD_MISSMATCH)
+                ) {
+                    partner.layout.error = null
+                }
+            }
+        })
     }
 
     private fun onPasswordChange() {
@@ -87,48 +127,32 @@
     }
 
     /**
-     * Clears old errors first so messages from an earlier attempt disappear. It then checks in
-     * order: old password, confirm password, new password, match. It stops at the first failure,
-     * so only one field is flagged, except on a mismatch, which flags both new and confirm.
-     * Example: old "x", confirm "abc", new "abd" passes the three emptiness checks and then fails
-     * the match, returning false.
+     * Clears old errors first so messages from an earlier attempt disappear. It then flags every
+     * empty field, and flags both new and confirm when they are filled but differ. The first
+     * flagged field, in the order old, new, confirm, receives focus.
+     * Example: old "", new "abd", confirm "abc" flags old as missing and the other two as a
+     * mismatch, focuses old and returns false.
      */
     fun onValid(): Boolean {
-        activity.findViewById<TextInputLayout>(R.id.tilOldPassword).error = null
-        activity.findViewById<TextInputLayout>(R.id.tilConfirmPassword).error = null
-        activity.findViewById<TextInputLayout>(R.id.tilNewPassword).error = null
+        val fields = listOf(oldPassword, newPassword, confirmPassword)
+        fields.forEach { it.layout.error = null }
         // TextUtils.isEmpty only rejects zero-length text, so a field containing just spaces
         // counts as filled.
-        if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.etOldPassword).text)) {
-            activity.findViewById<TextInputLayout>(R.id.tilOldPassword).error =
-                Constants.INVALID_FIELD
-            return false
-        }
-        if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.etConfirmPassword).text)) {
-            activity.findViewById<TextInputLayout>(R.id.tilConfirmPassword).error =
-                Constants.INVALID_FIELD
-            return false
-        }
-        if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.etNewPassword).text)) {
-            activity.findViewById<TextInputLayout>(R.id.tilNewPassword).error =
-                Constants.INVALID_FIELD
-            return false
-        }
+        val flagged = fields.filter { TextUtils.isEmpty(it.text) }.toMutableList()
+        flagged.forEach { it.layout.error = Constants.INVALID_FIELD }
         // The comparison is an exact, case-sensitive string match with no trimming, so "abc " and
         // "abc" mismatch.
-        if (!TextUtils.isEmpty(activity.findViewById<EditText>(R.id.etConfirmPassword).text) &&
-            !TextUtils.isEmpty(activity.findViewById<EditText>(R.id.etNewPassword).text) &&
-            activity.findViewById<EditText>(R.id.etConfirmPassword).text.toString() != activity.findViewById<EditText>(
-                R.id.etNewPassword
-            ).text.toString()
+        if (!TextUtils.isEmpty(newPassword.text) &&
+            !TextUtils.isEmpty(confirmPassword.text) &&
+            newPassword.text != confirmPassword.text
         ) {
-            activity.findViewById<TextInputLayout>(R.id.tilNewPassword).error =
-                Constants.INVALID_PASSWORD_MISSMATCH
-            activity.findViewById<TextInputLayout>(R.id.tilConfirmPassword).error =
-                Constants.INVALID_PASSWORD_MISSMATCH
-            return false
+            newPassword.layout.error = Constants.INVALID_PASSWORD_MISSMATCH
+            confirmPassword.layout.error = Constants.INVALID_PASSWORD_MISSMATCH
+            flagged.add(newPassword)
+            flagged.add(confirmPassword)
         }
-        return true
+        flagged.firstOrNull()?.input?.requestFocus()
+        return flagged.isEmpty()
     }
 
     /**
@@ -146,4 +170,12 @@
 
         }
     }
+
+    /**
+     * A password input together with the layout that displays its error.
+     */
+    private class PasswordField(val input: EditText, val layout: TextInputLayout) {
+        val text: String
+            get() = input.text.toString()
+    }
 }
